The certificate dialog shows the ticket's validity dates and the days remaining, but it never says whether the ticket is currently valid. Before validity begins, the remaining days look like those of a usable ticket. On the last day they read 0, and after the end date they turn negative. Add a status line at the end of the message saying whether the ticket is not yet valid, valid, in its final 24 hours or expired, with day counts where useful. Keep the existing lines as they are.

The last line of the message is "Remaining Validity", which subtracts today's date in the ticket's zone from `validityEnd` and adds `remainingPercent`. That is plain date arithmetic, and the reader has to interpret the result. The number measures the distance to the end date only, so it carries no information about whether validity has begun. It also reaches 0 while the end date is still running, and it goes negative afterwards.

Two examples show this. With a `validityEnd` of 10 March and a click on 15 March, the present line starts with "Remaining Validity: -5 days". With validity from 20 to 29 March and the same click, it starts with "Remaining Validity: 14 days", although the ticket cannot be used for another five days. With the new lines, both texts stay and a further line follows. The first ticket gets "Status: Expired 5 days ago", provided its end instant falls on 10 March, and the second gets "Status: Not yet valid, begins in 5 days".

I could instead clamp the negative number to 0 or reword the remaining line for each case. Clamping would make an expired ticket look the same as one on its last day, and it would still say nothing about a ticket that has not started. Rewording would change a line that people may already know how to read. A separate status after the numbers answers the question directly and leaves those numbers alone. It describes the validity period only and makes no claim about the certificate's signature.

The status has to compare instants, because the end may carry a time of day that a date comparison would ignore. `describeStatus` therefore takes `now`, `beginInstant` and `endInstant`, so it uses the same `now` as the remaining line and the two cannot disagree about the moment of the click. The day counts are calendar days in `ticket.timeZone`, since "5 days ago" should follow the ticket's calendar and not blocks of 24 hours.

The boundaries need care. At exactly `endInstant` the ticket is expired, and at exactly `beginInstant` it is valid. The end is checked first, so a malformed period that ends before it begins reads as expired once its end is reached. If the end lies earlier on the same calendar day, the text is "Expired today" instead of "0 days ago", and a count of one gives "1 day". For the last stretch I use "less than 24 hours left" and not "ends today", because an end placed at or after midnight of the following day would make "today" wrong. Exactly 24 hours before the end, the status is still plain "Valid".

The header comment lists what the dialog shows, so it has to mention the status too. The constructor does not change, so `AppInfoFragment`, which passes itself and a certificate, needs no adjustment. A test should pin the status just before, at and after both instants, on either side of the 24-hour threshold, and for counts of one and several days. It should also use a ticket zone that differs from the device's zone. The helper is private and the click reads the clock, so such a test probably needs tickets built relative to the current time.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a ticket certificate's subject, issuer, device and company ids, its validity
- * dates and how much validity remains, when the view is clicked. Every value is computed at click
- * time from the ticket and the current instant, and days and instants are resolved in the ticket's
- * own time zone.
+ * dates, how much validity remains and whether the validity period is running, when the view is
+ * clicked. Every value is computed at click time from the ticket and the current instant, and days
+ * and instants are resolved in the ticket's own time zone.
  */
 package talnolor
 
@@ -47,9 +47,35 @@
             .append(
                 "Remaining Validity: " + (ticket.validityEnd.toEpochDay() - ZonedDateTime.ofInstant(
                     now, ticket.timeZone).toLocalDate().toEpochDay()) + " days (" + remainingPercent + " %)"
-            ).append("\n").toString()
+            ).append("\n").append("Status: " + describeStatus(now, beginInstant, endInstant)).append("\n").toString()
 
         val dialog = MaterialAlertDialogBuilder(fragment.requireContext()).setTitle("MoticsCertificate").setMessage(message).create()
         dialog.show()
     }
+
+    /** Says whether the validity period is running at [now]; [endInstant] itself is already expired. */
+    private fun describeStatus(now: Instant, beginInstant: Instant, endInstant: Instant): String {
+        // The end is checked first, so a period that ends before it begins reads as expired once
+        // its end is reached.
+        if (now >= endInstant) {
+            val daysSinceEnd = calendarDays(endInstant, now)
+            return if (daysSinceEnd == 0L) "Expired today" else "Expired " + formatDays(daysSinceEnd) + " ago"
+        }
+        if (now < beginInstant) {
+            // Validity begins at the start of a day, so this is at least 1 day.
+            return "Not yet valid, begins in " + formatDays(calendarDays(now, beginInstant))
+        }
+        // The remaining days read 0 on the end date although the ticket can still be valid.
+        if (now.until(endInstant, ChronoUnit.HOURS) < 24L) {
+            return "Valid, less than 24 hours left"
+        }
+        return "Valid"
+    }
+
+    // Calendar days in the ticket's zone, not blocks of 24 hours.
+    private fun calendarDays(from: Instant, to: Instant): Long = ChronoUnit.DAYS.between(
+        from.atZone(ticket.timeZone).toLocalDate(), to.atZone(ticket.timeZone).toLocalDate()
+    )
+
+    private fun formatDays(days: Long): String = if (days == 1L) "1 day" else "$days days"
 }
